Thumbnails are not handled reliably when sharing to WeChat. Sharing a picture whose longer side is exactly 40 pixels crashes instead of opening WeChat. Link shares attach the default icon at full size and the remote icon at whatever size the loader delivers. WeChat limits thumbnail data, so a large icon can make the share fail with no message.

Every thumbnail, for links and pictures alike, should fit within 40x40 with its proportions kept. Anything already that small should go out at its own size, so tiny pictures are no longer enlarged. Larger pictures should look as they do today.

The crash comes from how the picture share handles two bitmaps that may be one. It computes a scale from the longer side, calls `Bitmap.createScaledBitmap`, recycles `bmp`, and then encodes `thumbData`. Android documents that `createScaledBitmap` hands back the source itself when the requested size equals the source size. In that case `bmp.recycle()` also destroys the thumbnail, and the encoding that follows works on a recycled bitmap, which Android refuses with an exception.

A 40x30 picture shows it. The scale is 40f / 40, which is 1, so the requested size is 40x30 and the same object comes back. It is recycled and then passed to `Util.bmpToByteArray`. An 800x600 picture has a scale of 0.05, gets a separate 40x30 bitmap, and is fine. So the failure depends purely on the picture's dimensions, which makes it easy to miss.

The link share has the opposite weakness: it does not scale at all. The default icon is decoded from resources and encoded directly, so a 512x512 drawable becomes a 512x512 thumbnail. The remote icon is requested with `new ImageSize(40, 40)`, but Universal Image Loader treats that as a minimum to aim for, and the bitmap it delivers is usually somewhat larger, more so for long, narrow images. The WeChat SDK rejects a message whose thumbnail data is too big, and the completion callback ignores the result of `api.sendReq(req)`, so the user would just see nothing happen.

All three places need the same thing, so I put the rule in one private method, `toThumbData`, which takes a bitmap and returns encoded bytes. A narrower fix would be to guard the recycle with `thumbData != bmp` in the picture share. That cures the crash but leaves the link thumbnails unbounded, and copying the scaling arithmetic into two more places would invite the same mistake again. Reporting a refused link share is also tempting, but it treats the symptom; keeping the thumbnail small removes this cause of refusal.

The method first checks whether the longer side is at most 40. If so it encodes the source directly. Otherwise it scales down, and because the longer side then really shrinks to 40, the result can never be the source object, so recycling the source is safe. With the new lines the 40x30 picture is encoded as it is, the 800x600 picture still gives 40x30, and the 512x512 default icon gives 40x40. The floor of 1 pixel per side stays, so a 4000x10 picture still becomes 40x1.

Not enlarging is a deliberate change. Today a 20x10 picture is scaled by 2 and sent as a 40x20 thumbnail; afterwards it goes out as 20x10. Enlarging adds bytes without adding detail, and small link icons are not enlarged today either, so this is the one rule that suits both kinds of share.

Ownership needs care. The default icon and the decoded picture belong to this class and can be recycled once encoded. The bitmap passed to the loading callback belongs to the image loader, which probably keeps it in its memory cache, and the present code already passes `false` for it. So `toThumbData` takes a flag for the source, and only the scaled copy it makes itself is always recycled. Recycling the loader's bitmap would break the next share of the same icon.

Callers need no changes: the QR code screen calls `sharePicToWechat` and other screens call `shareToWechat`, and both signatures stay. Tests should pin down pictures of 40x30, 40x40, 41x41, 20x10 and 4000x10, checking the decoded thumbnail size and that nothing throws. For links, an oversized default icon and an oversized loaded bitmap should both give thumbnails within 40x40, and the loaded bitmap must not be recycled afterwards.

@@ -33,6 +33,8 @@
  *
  */
 public class ThirdPartyUtilNew{
+    /** Longest side, in pixels, of any thumbnail sent to WeChat. */
+    private static final int THUMB_SIZE = 40;
     private Context context;
     public IWXAPI api;
     /**
@@ -122,14 +124,15 @@
                 msg.description = wechatShareEntity.getShareDescription();
                 break;
         }
-        // A resource id of 0 means no default icon. Otherwise its bitmap becomes the thumbnail
-        // now, so a failed icon load still sends it and a successful one replaces it.
+        // A resource id of 0 means no default icon. Otherwise its reduced bitmap becomes the
+        // thumbnail now, so a failed icon load still sends it and a successful one replaces it.
         if(wechatShareEntity.getdefaultIconResId() != 0){
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), wechatShareEntity.getdefaultIconResId());
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
-        }
-        // The remote icon is requested at a 40x40 target size.
-        ImageSize imageSize = new ImageSize(40, 40);
+            msg.thumbData = toThumbData(thumb, true);
+        }
+        // The loader only aims for this size and may deliver a larger bitmap, so the loaded icon
+        // is still reduced before it is sent.
+        ImageSize imageSize = new ImageSize(THUMB_SIZE, THUMB_SIZE);
         ImageLoader.getInstance().loadImage(wechatShareEntity.getShareIcon(),
                 imageSize, mImageOptions, new ImageLoadingListener() {
                     // A cancelled load neither hides the progress nor sends the request.
@@ -164,12 +167,34 @@
                         }
                         // A null bitmap keeps whatever thumbnail was set from the default icon.
                         if (loadedImage != null) {
-                            msg.thumbData = Util.bmpToByteArray(loadedImage, false);
+                            // The loaded bitmap belongs to the image loader: never recycle it.
+                            msg.thumbData = toThumbData(loadedImage, false);
                         }
                         api.sendReq(req);
                     }
                 });
 
+    }
+
+    /**
+     * Encodes a bitmap as thumbnail data that fits within THUMB_SIZE on both sides: 800x600
+     * becomes 40x30. A bitmap that already fits is encoded at its own size.
+     */
+    private byte[] toThumbData(Bitmap source, boolean recycleSource) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= THUMB_SIZE) {
+            return Util.bmpToByteArray(source, recycleSource);
+        }
+        float scale = (float) THUMB_SIZE / longSide;
+        // Each side is kept at least 1 pixel: 4000x10 scales to 40x0.1, which is raised to 40x1.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // The size always differs here, so the result is never the source bitmap itself.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (recycleSource) {
+            source.recycle();
+        }
+        return Util.bmpToByteArray(thumb, true);
     }
 
     /**
@@ -195,13 +220,8 @@
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         msg.mediaObject = imgObj;
 
-        // The thumbnail fits within 40x40, like the link share icon: 800x600 becomes 40x30.
-        float scale = 40f / Math.max(bmp.getWidth(), bmp.getHeight());
-        // Each side is kept at least 1 pixel: a 4000x10 picture scales by 0.01 to 40x0.1, which
-        // rounds to 0 and is raised to 1.
-        Bitmap thumbData = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)), Math.max(1, Math.round(bmp.getHeight() * scale)), true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbData, true);
+        // The picture is not needed after this, so it is recycled along with its thumbnail.
+        msg.thumbData = toThumbData(bmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
